When a manager long-presses a row in the member list, the confirmation only asks whether to delete a group member or a chamber member, without saying which one. A slip of one row is therefore easy to confirm. The failure message is just as vague, and a successful removal says nothing at all. The question, the failure message and a new success message should all name the member concerned, with very long names shortened so that the text stays readable. Where no name is known, the question and failure message should read exactly as they do today.

The confirmation today is built from one of two fixed strings. With a non-empty from it is "确定删除商会成员?", otherwise it is "确定删除群成员?". Neither carries anything about the row that was pressed, so the user has to trust that the finger landed where it was meant to. A removal also sends notices to other people, so a wrong one is awkward to take back, and the dialog is the last good moment to catch it.

The feedback afterwards has the same gap. When the reply is neither "1" nor "2", or the position is out of range, the toast says "删除失败！" and nothing more. When the removal works, the success branch drops the entry from members and notifies the adapter, but it shows no message. In a long list a row that quietly disappears is easy to miss, and there is no text to confirm that the right person went.

The first question is where the name should come from. The long-press code could read it from the map it gets from the list view, but the removal itself works on members.get(selectedPosition - 1). I want the dialog to name the entry that the delete path will act on, not the one the view believes was pressed. If those two ever disagree, that is exactly what the user should see. So the name is read from members with the same index, and only after selectedPosition has been set.

The shape that keeps this small is a helper that returns the name already wrapped in Chinese quotation marks, or an empty string when there is nothing to show. Each message is then a plain concatenation around it. "确定删除群成员" plus the label plus "?" collapses to today's question when the label is empty, and "删除" plus the label plus "失败！" collapses to today's failure text. No caller needs a branch for the unnamed case, and the old wording survives by construction.

For the name itself I prefer niName and fall back to UserCustomerName. The nickname is probably what people recognise in the list, while the other value also serves as the receiver of removal messages and so looks more like an account name. A nickname made only of spaces would give an empty pair of quotes, so I test the trimmed text before accepting either value. Two members can still share a nickname, and the label does not tell them apart. Showing the account name next to every nickname would solve that, but it makes the question noisier for everyone, so I leave it out.

Length needs a limit, because nicknames are typed by users and a toast has little room. Twelve characters followed by an ellipsis is enough to recognise somebody. I count code points instead of chars, since nicknames often hold emoji and cutting a surrogate pair in half would leave a broken glyph at the end. A fifteen-letter nickname "abcdefghijklmno" is shown as “abcdefghijkl…”, while one of exactly twelve code points is shown whole.

Timing matters for the two toasts. By the time the reply arrives, selectedPosition may point at another row if a further long press has been accepted, and after a successful removal the same index points at the next member. So requestDelete takes the label once, at its start, and keeps it in a final local that the callback captures. The URL is probably built from the same index just before the call, on the same thread, so the label should describe the member the request is really about.

A concrete case: members holds five entries, selectedPosition is 3, and the entry at index 2 has the nickname 北风. Under the present lines the group question is "确定删除群成员?", a reply of "0" gives "删除失败！", and a reply of "1" removes index 2 without a word. Under the new lines the question is "确定删除群成员“北风”?", the reply "0" gives "删除“北风”失败！", and the reply "1" removes the same entry and then shows "已删除“北风”".

The unnamed case is a press for which selectedPosition is 0 or larger than members.size(). The dialog still opens there, as it does now, and the helper must not index the list. It checks both bounds first and returns an empty string, so the question is "确定删除群成员?" as before. An entry that has neither name gives the same result, and if its removal succeeds the toast reads simply "已删除".

I also fold the two dialog constructions into one. They differ only in their text, so choosing the text first and constructing once avoids repeating the label in two long calls. The handler is still passed in both modes. DelMsgSelectDialog probably just displays the string it is given; it is worth checking that its text view wraps, because the question can now be up to fifteen characters longer.

I leave the conditions around all this alone. The test that decides between failure and success stays as it is, and so does the order in which the entry is read and then removed. The success toast comes after the adapter is notified, so the row and the message change together. Other screens only start this activity by its class, and nothing about starting it changes.

A test should pin the label first: nickname present, nickname blank with an account name, both missing, position 0, position one past the end, and names of twelve and thirteen code points including one with an emoji at the cut. Then it should check the question in both modes, with and without a name, and compare the unnamed versions to today's strings exactly. Finally, for replies "1", "2" and "0" it should check which toast appears, and that a success names the removed member and not the one that moves up into its place.

@@ -3,7 +3,8 @@
  * or "2" add and remove members. initViews reads the launching intent, wires the list and posts
  * message 1020; the handler then asks DataLoader for one page, and on 1021 appends it to members,
  * which backs GroupMemberAdapter. A long press stores the chosen row in selectedPosition and opens
- * a confirmation dialog that is given the handler; on 3002 the handler builds a delete URL and
+ * a confirmation dialog that names the member, when a name is known, and is given the handler; on
+ * 3002 the handler builds a delete URL and
  * requestDelete sends it. On success the member is dropped from the local database and from the
  * list, and removal notices go out as chat messages. The deleting flag, pageIndex and
  * selectedPosition are shared by these callbacks, and members must still hold the removed entry
@@ -94,6 +95,11 @@
     private String userType = "0";
     // 删除成员
     private DelMsgSelectDialog deleteDialog;
+    /**
+     * Longest member name, in code points, shown in the delete question and toasts; anything
+     * longer is cut there and ends in an ellipsis.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
     /**
      * Holds the long-pressed list position minus one, so the member index is selectedPosition - 1;
      * 0 means no usable row, and case 3002 and requestDelete both reject it.
@@ -250,16 +256,18 @@
                             selectedPosition = position;
                         }
 
-                        // Only the confirmation text differs between chamber mode and group mode;
-                        // both dialogs receive the handler.
+                        // Only the confirmation text differs between chamber mode and group mode.
+                        // The label is read after selectedPosition is set, so the question names
+                        // the entry that the delete path will use.
+                        String question;
                         if (!StringUtils.isEmpty(from))
-                            deleteDialog = new DelMsgSelectDialog(
-                                    GroupChengYuanActivity.this, "确定删除商会成员?",
-                                    handler);
+                            question = "确定删除商会成员";
                         else
-                            deleteDialog = new DelMsgSelectDialog(
-                                    GroupChengYuanActivity.this, "确定删除群成员?",
-                                    handler);
+                            question = "确定删除群成员";
+                        deleteDialog = new DelMsgSelectDialog(
+                                GroupChengYuanActivity.this,
+                                question + selectedMemberLabel() + "?",
+                                handler);
 
                         deleteDialog.show();
 
@@ -271,7 +279,33 @@
         }
     }
 
+    /**
+     * Returns the quoted name of the member at selectedPosition - 1, ready to be placed inside a
+     * message. The nickname comes first, then UserCustomerName; the result is an empty string when
+     * the position is not usable or the member has neither.
+     */
+    private String selectedMemberLabel() {
+        if (selectedPosition <= 0 || selectedPosition > members.size())
+            return "";
+        Map<String, String> member = members.get(selectedPosition - 1);
+        String name = member.get("niName");
+        if (name == null || name.trim().length() == 0)
+            name = member.get("UserCustomerName");
+        if (name == null || name.trim().length() == 0)
+            return "";
+        name = name.trim();
+        // Counted in code points so that an emoji is never cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0,
+                    name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "…";
+        }
+        return "“" + name + "”";
+    }
+
     private void requestDelete(String url) {
+        // Taken before the request goes out: by the time of the reply selectedPosition may have
+        // moved, and after the removal it points at the next member.
+        final String memberLabel = selectedMemberLabel();
         HttpManager.getInstance().get(url, new ResponseCallback() {
             public void handleResponse(String response) {
                 // The dialog is closed and the flag cleared on any reply, before the result is
@@ -284,7 +318,8 @@
                 // shows the failure toast and leaves the list as it is.
                 if (!"1".equals(response) && !"2".equals(response)
                         || members.size() < selectedPosition || selectedPosition <= 0) {
-                    Toast.makeText(GroupChengYuanActivity.this, "删除失败！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(GroupChengYuanActivity.this, "删除" + memberLabel + "失败！",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     // The local member row goes first, before any notice is built.
                     GroupMemberDBManager
@@ -412,6 +447,8 @@
                     // onto the next member.
                     members.remove(selectedPosition - 1);
                     memberAdapter.notifyDataSetChanged();
+                    Toast.makeText(GroupChengYuanActivity.this, "已删除" + memberLabel,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
